Callers can ask whether a raw contact is a CommPortal or a Business Group entry, but not whether it is a chat entry. The only chat lookup throws ContactNotEditableException when a contact has no chat raw contact, so answering a yes/no question means catching an exception. The chat and Business Group SYNC1 tags are also written out as bare strings in several places, and could drift apart. Please add a chat raw-contact check and a non-throwing "does this contact have a chat entry for this account" check. Both should agree with the existing chat lookup.

The class sorts raw contacts under this app's account type by their SYNC1 column. An empty SYNC1 means a CommPortal entry. "IMContact" marks a chat entry and "BGLine" marks a Business Group entry. Every answer for a raw contact that is found is cached in sSyncRawContactsMap. For a given raw ID, isCommPortalRawContact and isBusinessGroupRawContact both go through isAccessionSyncRawContact, passing a null tag or "BGLine". There is no chat counterpart. A caller holding a raw ID that is actually a chat entry gets false from both checks and cannot tell it apart from a raw contact in some other account, which the cache marks "OTHER".

At the contact level the gap is similar. getChatContactRawId finds the chat raw ID through getAccessionRawContactId, which throws ContactNotEditableException when the cursor is empty. That is the right contract when a caller needs the ID to edit the contact. It is awkward when a screen only wants to know whether a chat entry exists. The exception name also suggests editability rather than absence.

The tag literals make this worse. "IMContact" appears once in getChatContactRawId. "BGLine" appears in getBusinessGroupContactRawId and again in isBusinessGroupRawContact. The value that filters SYNC1 in the query and the value compared against the cache are the same string only because someone typed it twice. A new chat check would add another copy. I want each tag named once, as CHAT_TAG and BUSINESS_GROUP_TAG, and every use to go through those names. Both stay private. The values are part of what sits in SYNC1 in the contacts provider, so they must stay exactly as they are.

For the raw-level check I add isChatRawContact(Long rawId), which calls isAccessionSyncRawContact(rawId, CHAT_TAG). That gives chat entries the same behaviour as the Business Group check. A cached entry answers at once. An uncached one is read from the provider and cached. A missing raw contact throws ContactNotFoundException and is not cached. isAccessionSyncRawContact matches a non-null tag exactly, so a raw contact tagged "BGLine" answers false and one cached as "OTHER" answers false. I adjust its comment, because it talks about "both checks" and there are now three.

For the contact-level check, the two selection-argument arrays in the chat and Business Group lookups are identical apart from the tag. I fold them into one private helper, getTaggedRawContactId, which takes the contact ID, account name and tag, builds the four arguments for GeneralRawContactQuery.SELECTION and calls getAccessionRawContactId with the same tag to cache. The helper takes a Long, not a long. contactIdFromLookUpUri returns a Long, and today String.valueOf turns it into text without unboxing, so the existing lookups must keep that behaviour exactly. getChatContactRawId and getBusinessGroupContactRawId then each reduce to one call after their logging and contact-ID step. Their results and exceptions do not change.

The new isChatContact(Uri lookupUri, String accountName) resolves the contact with contactIdFromLookUpUriAndCheckExists, as isCommPortalContact(Uri) does. An unknown lookup URI therefore still raises ContactNotFoundException rather than quietly answering false. It then calls the helper with CHAT_TAG, returns true if an ID comes back, and turns ContactNotEditableException into false.

I considered writing a separate query that only tests cursor.moveToFirst, in the style of isCommPortalContact(Long). Reusing the helper keeps one definition of "has a chat raw contact for this account", which cannot drift from getChatContactRawId. It also puts the found ID in the cache under CHAT_TAG, so a following isChatRawContact on that ID skips the provider. Unlike isCommPortalContact(Long), this check does depend on the account name, because chat entries are filtered by it everywhere else too.

Two examples. Suppose raw ID 42 sits under this app's account type with SYNC1 "IMContact". Today isCommPortalRawContact(42) and isBusinessGroupRawContact(42) both return false, and nothing returns true. With the new code, isChatRawContact(42) returns true and the other two still return false. Now suppose a lookup URI names a contact whose only raw contact under the account has an empty SYNC1. Today getChatContactRawId throws ContactNotEditableException. That stays the same, and isChatContact on the same URI and account returns false without throwing.

Edge cases: a provider error inside the query is not caught by the new check, because getAccessionRawContactId does not catch it either. That matches the existing chat lookup, unlike isCommPortalContact(Long), which logs and returns false. Several matching chat raw contacts still give the first row, as the comment in getAccessionRawContactId says. An account name that matches nothing gives false. The existing callers that pass a lookup URI and mailbox number into getChatContactRawId and getBusinessGroupContactRawId keep compiling and receive the same IDs, since the helper builds the same array in the same order.

A test should pin down a few things. isChatRawContact must be true for a raw contact tagged "IMContact" and false for one tagged "BGLine", one with a null SYNC1 and one from another account type. It must throw for an unknown raw ID. isChatContact must return true and cache the ID, so that a later isChatRawContact on that ID needs no provider query. It must return false when only CommPortal or Business Group entries exist and throw ContactNotFoundException for a lookup URI with no contact. A regression case should confirm that getBusinessGroupContactRawId still filters on "BGLine".

@@ -29,6 +29,16 @@
   private static final HashMap<Long, String> sSyncRawContactsMap =
       new HashMap<Long, String>();
 
+  /**
+   * SYNC1 tag of chat raw contacts.
+   */
+  private static final String CHAT_TAG = "IMContact";
+
+  /**
+   * SYNC1 tag of Business Group raw contacts.
+   */
+  private static final String BUSINESS_GROUP_TAG = "BGLine";
+
   private interface RawContactQuery {
 
     Uri URI = RawContacts.CONTENT_URI;
@@ -136,11 +146,7 @@
     sLog.d("getChatContactRawId for ", lookupUri, " and ", accountName);
     Long contactId = mContactUtils.contactIdFromLookUpUri(lookupUri);
     // The same tag both filters on SYNC1 and is cached against the raw ID that is found.
-    String typeTag = "IMContact";
-    String[] selectionArgs = new String[]{String.valueOf(contactId), accountName, Constants.ACCOUNT_TYPE,
-                                          typeTag
-    };
-    return getAccessionRawContactId(GeneralRawContactQuery.SELECTION, selectionArgs, typeTag);
+    return getTaggedRawContactId(contactId, accountName, CHAT_TAG);
   }
 
   /**
@@ -157,11 +163,7 @@
   {
     sLog.d("getBusinessGroupContactRawId for ", lookupUri, " and ", accountName);
     Long contactId = mContactUtils.contactIdFromLookUpUri(lookupUri);
-    String typeTag = "BGLine";
-    String[] selectionArgs = new String[]{String.valueOf(contactId), accountName, Constants.ACCOUNT_TYPE,
-                                          typeTag
-    };
-    return getAccessionRawContactId(GeneralRawContactQuery.SELECTION, selectionArgs, typeTag);
+    return getTaggedRawContactId(contactId, accountName, BUSINESS_GROUP_TAG);
   }
 
   /**
@@ -183,7 +185,18 @@
    * @throws ContactNotFoundException
    */
   public boolean isBusinessGroupRawContact(Long rawId) throws ContactNotFoundException {
-    return isAccessionSyncRawContact(rawId, "BGLine");
+    return isAccessionSyncRawContact(rawId, BUSINESS_GROUP_TAG);
+  }
+
+  /**
+   * Determine whether a raw contact is a chat contact
+   *
+   * @param rawId the rawId of the contact
+   *
+   * @throws ContactNotFoundException
+   */
+  public boolean isChatRawContact(Long rawId) throws ContactNotFoundException {
+    return isAccessionSyncRawContact(rawId, CHAT_TAG);
   }
 
   private boolean isAccessionSyncRawContact(Long rawId, String accessionTag)
@@ -210,8 +223,8 @@
             // An empty SYNC1 maps to null, the same value a CommPortal lookup caches.
             syncType = cursor.isNull(1) ? null : cursor.getString(1);
           } else {
-            // This value never equals a null tag or "BGLine", so raw contacts from other accounts
-            // answer false to both checks.
+            // This value never equals a null tag or any of the SYNC1 tags, so raw contacts from
+            // other accounts answer false to every check.
             syncType = "OTHER";
           }
           // Only found rows are cached. A missing raw contact throws every time and is queried
@@ -302,4 +315,36 @@
 
     return accountsExist;
   }
+
+  /**
+   * Determine whether a contact has a chat raw contact for the given account name. Unlike
+   * getChatContactRawId this answers false instead of throwing when there is none.
+   *
+   * @param lookupUri the lookup Uri for the contact
+   * @param accountName string representation of the account name
+   *
+   * @throws ContactNotFoundException
+   */
+  public boolean isChatContact(Uri lookupUri, String accountName) throws ContactNotFoundException {
+    Long contactId = mContactUtils.contactIdFromLookUpUriAndCheckExists(lookupUri);
+    try {
+      // A found raw ID is cached with the chat tag, so isChatRawContact can answer without a query.
+      getTaggedRawContactId(contactId, accountName, CHAT_TAG);
+      return true;
+    } catch (ContactNotEditableException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Find the raw contact of this contact and account whose SYNC1 holds the given tag.
+   */
+  private Long getTaggedRawContactId(Long contactId, String accountName, String typeTag)
+      throws ContactNotEditableException
+  {
+    String[] selectionArgs = new String[]{String.valueOf(contactId), accountName, Constants.ACCOUNT_TYPE,
+                                          typeTag
+    };
+    return getAccessionRawContactId(GeneralRawContactQuery.SELECTION, selectionArgs, typeTag);
+  }
 }
